The carousel only reports which item is in front through `selected`, which is probably set only when a spin stops. While the ring is turning, callers cannot tell which panel is currently in front. A query that works at any rotation is wanted, so labels or highlights can follow the spin.

`drawCarousel` places panel i at facing angle rotation − stepAngle·i, and the constructor's comment treats position 0 as the front item at rotation 0. The only published notion of "front" is `selected`. `SpinThread` updates it, probably once per stop. `rotation` moves in half-degree steps in between, so partway through a spin nothing tells a caller which ring position or item is nearest the front. Every caller would otherwise have to redo the angle arithmetic and know that `order` maps ring positions to items.

I derive the answer from `rotation` alone, using the same relation the draw loop uses. The panel nearest the front is the i for which rotation − stepAngle·i is closest to a whole turn. That i is round(rotation / stepAngle) modulo visibleCount. It holds for every count the constructor produces, because stepAngle is 90 with four panels and 360 / count otherwise, so 360 / stepAngle always equals visibleCount. I want to leave `selected` alone rather than recompute it on every frame, since `SpinThread` owns it. A read-only query cannot interfere with that. I offer two results: the ring position, and the item at that position through `order`. The item is a position in validSlots, the same measure as `selected`.

Edge cases: `rotation` is only wrapped to 0–360 at stops, so mid-spin it may leave that range. I take it modulo 360 and lift negatives by 360 before dividing. If the ring has no panels, or `stepAngle` is not positive, the query returns -1 instead of dividing by zero. Math.round handles the halfway case by rounding up, which is acceptable for a value that only passes through such a point. The header comment should mention the query. Tests should pin down rotation 0 → position 0, the wrap near 360, a negative rotation, and the three-panel case.

Examples: with stepAngle 90 and visibleCount 4, rotation 100 gives round(1.11) = 1. Panel 1 then faces 10 degrees, so position 1 is front and the item is order[1]. Rotation 350 gives round(3.89) = 4, and 4 mod 4 is 0. Panel 0 faces 350, nearest a whole turn. With three panels at stepAngle 120, rotation 200 gives round(1.67) = 2. Panel 2 faces −40, nearer than panel 1 at 80. Today none of these can be asked for.

@@ -4,7 +4,8 @@
  * in AppUtils. It fills the shared geometry, uploads the images and labels, and lists the sprites
  * that have text in validSlots. drawCarousel spaces visibleCount panels stepAngle degrees apart,
  * turns them together by rotation, and picks each panel's item through order. SpinThread updates
- * order, rotation and selected.
+ * order, rotation and selected. getFrontPosition and getFrontItem tell which panel is nearest the
+ * front at the current rotation, also in the middle of a spin.
  */
 package com.lanvolin.s6_edge_people.render;
 
@@ -249,4 +250,26 @@
         }
     }
 
+    /**
+     * Ring position (0 to visibleCount - 1) whose facing angle rotation − stepAngle·i is nearest a
+     * whole turn, valid mid-spin as well as at a stop. With stepAngle 90, a rotation of 100 gives 1
+     * and 350 gives 0. Returns -1 while the ring has no panels.
+     */
+    public int getFrontPosition() {
+        if (visibleCount <= 0 || stepAngle <= 0) {
+            return -1;
+        }
+        float turn = rotation % 360;
+        if (turn < 0) {
+            turn += 360;
+        }
+        return Math.round(turn / stepAngle) % visibleCount;
+    }
+
+    /** Front item as a position in validSlots, like selected, or -1 with no panels. */
+    public int getFrontItem() {
+        int position = getFrontPosition();
+        return position < 0 ? -1 : order[position];
+    }
+
 }
